Opening a show's detail screen always lands on the Seasons tab. Code that already knows the user wants the show's movies has no way to say so, and the user must switch tabs by hand every time.

Let the caller of ShowDetailActivity.start choose which of the two tabs is in front when the screen opens. Callers that express no preference must still get Seasons, with the same tab order and titles as today. The choice applies only when the screen is first opened: if the activity is recreated, for example on rotation, the user should stay on the tab they had reached.

At present start takes a Context and a Show, and the intent it builds carries only showId and showName. onCreate reads those two values, fills the fragments list with Seasons and then Movies, sets the adapter on the pager and attaches the TabLayoutMediator. Nothing ever tells the pager which page to show, so ViewPager2 begins at its default position 0, which is Seasons. A caller that wants Movies cannot ask for it.

The smallest answer would be an integer argument holding the page position. I don't like that, because the meaning of 0 and 1 exists only in the order of two hand-written blocks in onCreate and in a KDoc comment on fragments. A caller passing 1 would depend on that order without the compiler knowing. A named type is better: a nested enum Tab with SEASONS and MOVIES, so a call reads as a request for Movies and an impossible tab cannot be written.

An enum declared beside the two existing blocks would state the order twice, and the two could drift apart. The blocks differ only in the title and in the boolean under param2, so I let each Tab entry carry its title and its isTv value and build the fragments by looping over Tab.values(). The position of a tab in fragments is then its ordinal by construction. Both fragments still get showId under param1, Seasons still gets true and Movies false under param2, and the icon is the same for both. ActivityListeners reads fragments[position].title, so the list has to keep its type and its titles, and it does.

For the intent I store the entry's name under a startTab extra rather than its ordinal. The name still means the same tab if somebody later reorders the enum. When reading, I look for the entry whose name equals the extra and fall back to Tab.SEASONS. I avoid Tab.valueOf because it throws on an unknown name, whereas onCreate already tolerates missing extras by using id 0 and an empty title. A missing or unknown tab should be handled just as gently.

The place where the page is selected matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. It should also come before attach, because the mediator selects the tab for the pager's current item when it attaches, and the tab strip and the page then agree from the start. I pass false for smooth scrolling, since the screen should open on the requested page instead of visibly sliding over from Seasons.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so startTab would be read again as MOVIES even if the user has since moved to Seasons. ViewPager2 saves and restores its own current page, and that restored value is the one the user expects. I therefore apply startTab only when savedInstanceState is null. This makes the intent a request for the first opening and leaves later state to the pager.

Two examples show the difference. With start(context, show), the pager today stays at position 0 and shows Seasons. Under the new code the extra holds "SEASONS", startTab.ordinal is 0, and the result is the same. With Tab.MOVIES as a third argument, the present signature does not compile at all. Under the new one the extra holds "MOVIES", the ordinal is 1, and the screen opens on Movies with Seasons still to its left.

The new parameter comes last and defaults to Tab.SEASONS, so the calls in StartActivity and HomeGridAdapter, which pass a context and a show, compile unchanged and open the same tab as before. I leave both alone, because deciding which entry point should prefer Movies is a separate question. The comments need attention too: the file header, the KDoc on fragments, the note on missing extras and the KDoc on start all describe two extras or fixed indices, so they have to mention the tab and its fallback.

A test should pin down four things. Launching without a tab leaves currentItem at 0, and launching with Tab.MOVIES gives 1 with the Movies tab selected. An intent whose startTab is absent or unrecognised opens Seasons. Launching on Movies, switching to Seasons and recreating the activity must leave Seasons in front. A check that fragments holds the titles Seasons and Movies in that order is also worthwhile, since the enum now decides it.

@@ -1,7 +1,8 @@
 /*
  * Shows one show with two swipeable tabs, Seasons and Movies, each backed by its own
- * SeasonsOrMoviesFragment. start() puts the show's id and name into the intent, and onCreate reads
- * them back under the same keys. Both fragments get the same show id in param1 and differ only in
+ * SeasonsOrMoviesFragment. start() puts the show's id and name and the tab to open on into the
+ * intent, and onCreate reads them back under the same keys. The Tab enum declares the tabs and
+ * their order. Both fragments get the same show id in param1 and differ only in
  * the boolean param2. The ordered fragments list feeds ViewPagerAdapter, and TabLayoutMediator
  * links the tabs to the pager through ActivityListeners.
  */
@@ -26,8 +27,9 @@
     lateinit var binding : ActivityShowDetailBinding
     var showId = 0
     var showName = ""
+    var startTab = Tab.SEASONS
     /**
-     * The list order sets the tab order: index 0 is Seasons and index 1 is Movies.
+     * The list order sets the tab order. It follows [Tab], so a tab's ordinal is its index here.
      */
     val fragments = ArrayList<ModelFrag>()
     override fun applyWindowInsets(root: View, windowInset: WindowInsetsCompat): WindowInsetsCompat {
@@ -39,29 +41,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShowDetailBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
-        // A missing extra gives show id 0 and an empty title.
+        // A missing extra gives show id 0, an empty title and the Seasons tab.
+        val tabName = intent.getStringExtra("startTab")
+        startTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.SEASONS
         showId = intent.getIntExtra("showId", 0)
         showName = intent.getStringExtra("showName")?:""
         NavHelper.setupHeaderButtons(this, binding.toolbarLayout.layoutToolbar)
         binding.toolbarLayout.title.text = showName
-        // seasons
-        val seasons = SeasonsOrMoviesFragment()
-        val bundle = Bundle()
-        bundle.putInt("param1", showId)
-        bundle.putBoolean("param2", true) // tv = true movies = false
-        seasons.arguments = bundle
-        fragments.add(ModelFrag("Seasons", R.drawable.show_icon, seasons))
-        // movies
-        val movies = SeasonsOrMoviesFragment()
-        val bundleMovies = Bundle()
-        bundleMovies.putInt("param1", showId)
-        bundleMovies.putBoolean("param2", false) // tv = true movies = false
-        movies.arguments = bundleMovies
-        fragments.add(ModelFrag("Movies", R.drawable.show_icon, movies))
+        // one fragment per tab, in the order Tab declares them
+        for (tab in Tab.values()) {
+            val fragment = SeasonsOrMoviesFragment()
+            val bundle = Bundle()
+            bundle.putInt("param1", showId)
+            bundle.putBoolean("param2", tab.isTv) // tv = true movies = false
+            fragment.arguments = bundle
+            fragments.add(ModelFrag(tab.title, R.drawable.show_icon, fragment))
+        }
 
         // setup adapter
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
+        // Only a fresh launch applies startTab. After a recreation ViewPager2 restores the page
+        // the user was on. The call needs the adapter to be set already.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab.ordinal, false)
+        }
         // attach() has to run after the pager's adapter is set, because TabLayoutMediator throws
         // if ViewPager2 has no adapter.
         TabLayoutMediator(
@@ -69,15 +73,25 @@
         ).attach()
     }
 
+    /**
+     * The tabs of this screen, in display order.
+     */
+    enum class Tab(val title: String, val isTv: Boolean) {
+        SEASONS("Seasons", true),
+        MOVIES("Movies", false)
+    }
+
     companion object{
         /**
+         * Opens the screen for [show] with [startTab] in front.
          * The extra keys here must match the ones onCreate reads. Otherwise the screen opens with
-         * id 0 and no name.
+         * id 0, no name and the Seasons tab.
          */
-        fun start(context: Context, show: Show){
+        fun start(context: Context, show: Show, startTab: Tab = Tab.SEASONS){
             val intent = Intent(context, ShowDetailActivity::class.java)
             intent.putExtra("showId", show.id)
             intent.putExtra("showName", show.name)
+            intent.putExtra("startTab", startTab.name)
             context.startActivity(intent)
         }
     }
